Several tests in `BeaconPositioningTest` check only one input, so a wrong implementation could still pass. Detections are matched by uuid, major and minor, but only a wrong minor is ever tried. The factory's heading is checked only for a step east, and the merger for only one ratio. The smoothing filters stop after the second value, and multilateration locates just one point.

Please widen these tests so that each stated rule is pinned by inputs that separate it from plausible mistakes. Every existing check must stay, and production code is not to change.

The tests here are readable and their arithmetic is explained, but many of them rest on a single example. A single example proves a rule only when no plausible wrong rule gives the same answer, and in several places here one does. I want to close those gaps inside the test class, because nothing suggests that the code under test is wrong.

The clearest gap is in the matching of detections to known beacons. The test passes two detections that share the same uuid and the same major, and only the minor differs, 55 against 99. A repository that compared nothing but the minor would pass: it would keep 55 and drop 99. The case-insensitive uuid match would then also pass for the wrong reason, because the uuid would never be compared at all.

I therefore add two detections with minor 55, one with major 3 and one whose uuid ends in a different digit. They come after the genuine detection and carry distances of 6 m and 7 m. If either were accepted by mistake, the report would hold more than one beacon, or the 3.5 m distance would be overwritten, and the assertions already in place would fail. I keep all four detections in one callback, because what the repository reports when nothing matches is a separate question that this test does not settle.

The heading from the factory has a similar weakness. The only heading asserted is 90, for a step due east. A calculation that mirrors north and south also gives 90 for that step, yet it gives 180 for a step north. Steps at bearings 0, 45, 180 and 270 remove that ambiguity. The step stays 5 m in 1.5 s, which is 12 km/h and above the 10 km/h minimum, so a heading must be present.

A step north needs care in the comparison. A correct heading may come out as a hair under 360 instead of a hair over 0, and a plain `assertEquals` would then report an error of nearly 360 degrees. I compare the smaller angle between the two headings instead. For 359.9 and 0.1 the difference modulo 360 is 359.8, and the smaller of 359.8 and 0.2 is 0.2. Equal headings give 0, and so do 270 and -90, which is acceptable because this test is about direction and not about the numeric range.

In the direction test I assert only the heading and leave the speed out. The elapsed time probably comes from the real clock, so a slow first iteration would shift a tightly bounded speed. The existing test already covers that number with a tolerance of 0.3. The heading does not depend on the exact elapsed time as long as the speed stays above the minimum. Each direction also gets its own factory, so that any heading state the factory keeps cannot leak from one bearing into the next.

A new factory per direction would repeat the seven-line constructor call, so it makes sense to build the factory in one private function that takes the weight of the position filter. The existing speed test uses it with weight 1, which gives exactly the configuration it has today. The parameter has a second use: with weight 1 nobody can tell whether the factory applies its position filter at all. With weight 0.5, a beacon 4 m east followed by one 8 m east should give 6 m. A factory that skipped the filter would give 8 m. I avoid placing a beacon exactly on the previous position, because the bearing of a zero-length step is not the subject here.

The scalar smoothing filter takes 10 and then 20 with weight 0.3 and yields 13. At that point the previous output and the previous input are both 10, so the test cannot tell which of them is being blended. Feeding 20 once more separates the two. Blending with the smoothed 13 gives 13 × 0.7 + 20 × 0.3 = 15.1, while blending with the raw 20 would give 20.

The coordinate filter has the same blind spot and deserves the same extra step. From 52.0005 and 9.001, another reading of 52.001 and 9.002 with weight 0.5 moves halfway again, to 52.00075 and 9.0015. The tolerances already used for these filters are suitable for the new values, so I leave them as they are.

The heading filter is tested for 350 followed by 10, which crosses north clockwise. I add the opposite crossing, a pair that crosses north and meets at 10, and two pairs that do not cross it at all. A plain arithmetic mean of 10 and 350 gives 180 instead of 0, and a filter that always added 180 would be caught by 80 and 100, whose midpoint is 90. The comment about `reset` also says that the next value starts afresh, but only the null state is asserted. Filtering 90 after the reset and expecting exactly 90 backs that sentence.

Multilateration is checked for one point, 7 m from the centre at bearing 60. I keep that point and add three more, at 3 m, 10 m and 10 m in other directions. All of them lie inside the ring of four beacons, where exact distances fix the position well, so the 0.3 m limit remains fair. I deliberately leave out a point on top of a beacon, because a zero distance is a special case for a solver and belongs in a test of its own. With several points in a loop, the assertion needs a message that names the point.

The merger test uses a ratio of 0.25 and moves latitude and longitude by the same 0.004. A merger that ignored its ratio provider and always used 0.25 would pass, and so would one that applied the latitude offset to both coordinates. A second test uses ratios 0, 0.5, 0.75 and 1 with offsets of 0.004 and 0.008. At ratio 1 it expects 52.004, 9.008 and an accuracy of 4 m, and at ratio 0 it expects 52.0, 9.0 and 20 m.

I do not assert the provider or the level at the two ends of the ratio. A merger could reasonably hand back one fix unchanged when the other has no share, and nothing in the present test settles that. Position and accuracy follow from the weighting in either case. All four ratios are exact in binary, so converting from `Float` adds no error that would strain the 1e-9 tolerance.

I considered folding everything into parameterised test classes, but the class mixes many small subjects, and a runner for the whole class would fit only a few of them. Plain loops over lists match how these tests already build their data. No existing assertion is dropped or loosened, and the hand-worked examples stay because they are easier to read than the tables. The remaining check is to run the class against the real calculators, since the new values are derived from the rules in the comments and could expose a genuine mismatch.

@@ -48,20 +48,42 @@
         altitude = Length.fromMeters(altitude), level = level,
     )
 
+    /** A factory on the real calculators. [latLngWeight] is the weight of each new position. */
+    private fun locationFactory(latLngWeight: Float) = FilteringBeaconLocationFactory(
+        latLngCalculator = MultilaterationLatLngCalculator(),
+        accuracyCalculator = DistanceBasedAccuracyCalculator(),
+        altitudeCalculator = MajorityAltitudeCalculator(),
+        levelCalculator = WeightedLevelCalculator(0.5f),
+        latLngFilter = WeightedAverageLatLngFilter(latLngWeight),
+    )
+
+    /** The smaller angle between two headings in degrees, so that 359.9 and 0.1 are 0.2 apart. */
+    private fun headingDifference(first: Double, second: Double): Double {
+        val difference = (first - second).mod(360.0)
+        return minOf(difference, 360.0 - difference)
+    }
+
     @Test
     fun multilaterationFindsThePointMatchingTheDistances() {
-        // The true point lies 7 m from the centre at bearing 60. Four beacons stand on a 20 m
-        // circle at bearings 0, 100, 200 and 290, each given its exact distance to that point.
-        val truth = Geodesy.shiftByPolarInDegrees(center, Length.fromMeters(7.0), 60.0)
+        // Four beacons stand on a 20 m circle at bearings 0, 100, 200 and 290.
         val positions = listOf(0.0, 100.0, 200.0, 290.0).map {
             Geodesy.shiftByPolarInDegrees(center, Length.fromMeters(20.0), it)
         }
-        val beacons = positions.map { beaconAt(it, Geodesy.pointToPointDistance(it, truth)) }
-
-        val result = MultilaterationLatLngCalculator().calculate(beacons)
-
-        assertNotNull(result)
-        assertTrue(Geodesy.pointToPointDistance(result!!, truth).inMeters() < 0.3)
+
+        // The true points, each as metres from the centre and bearing, all lie inside the circle.
+        listOf(7.0 to 60.0, 3.0 to 330.0, 10.0 to 150.0, 10.0 to 245.0).forEach { (meters, bearing) ->
+            val truth = Geodesy.shiftByPolarInDegrees(center, Length.fromMeters(meters), bearing)
+            // Each beacon is given its exact distance to the true point.
+            val beacons = positions.map { beaconAt(it, Geodesy.pointToPointDistance(it, truth)) }
+
+            val result = MultilaterationLatLngCalculator().calculate(beacons)
+
+            assertNotNull("no position for $meters m at bearing $bearing", result)
+            assertTrue(
+                "wrong position for $meters m at bearing $bearing",
+                Geodesy.pointToPointDistance(result!!, truth).inMeters() < 0.3
+            )
+        }
     }
 
     @Test
@@ -92,6 +114,23 @@
         // reset forgets the state, so the next value starts afresh.
         filter.reset()
         assertNull(filter.filteredValue)
+        assertEquals(90.0, filter.filter(90.0), 0.0)
+    }
+
+    @Test
+    fun headingFilterTakesTheShorterWayBetweenTwoHeadings() {
+        // Each pair meets halfway along the smaller angle, whether or not that crosses north.
+        listOf(
+            Triple(10.0, 350.0, 0.0),
+            Triple(350.0, 30.0, 10.0),
+            Triple(80.0, 100.0, 90.0),
+            Triple(280.0, 260.0, 270.0),
+        ).forEach { (first, second, expected) ->
+            val filter = HeadingFilter(0.5f)
+            filter.filter(first)
+            // Compared as an angle, since a value just below 360 is as good as one just above 0.
+            assertEquals(0.0, headingDifference(expected, filter.filter(second)), 1e-6)
+        }
     }
 
     @Test
@@ -100,6 +139,9 @@
         assertEquals(10f, filter.filter(10f), 0f)
         // The new value gets weight 0.3: 10 × 0.7 + 20 × 0.3 = 13.
         assertEquals(13f, filter.filter(20f), 1e-5f)
+        // The next value is blended with the smoothed 13 and not with the raw 20 before it:
+        // 13 × 0.7 + 20 × 0.3 = 15.1.
+        assertEquals(15.1f, filter.filter(20f), 1e-5f)
 
         val latLngFilter = WeightedAverageLatLngFilter(0.5f)
         latLngFilter.filter(LatLng(52.0, 9.0))
@@ -108,6 +150,10 @@
         val moved = latLngFilter.filter(LatLng(52.001, 9.002))
         assertEquals(52.0005, moved.latitude, 1e-9)
         assertEquals(9.001, moved.longitude, 1e-9)
+        // The same reading again halves what is left of the way.
+        val movedAgain = latLngFilter.filter(LatLng(52.001, 9.002))
+        assertEquals(52.00075, movedAgain.latitude, 1e-9)
+        assertEquals(9.0015, movedAgain.longitude, 1e-9)
     }
 
     @Test
@@ -146,11 +192,14 @@
         val reported = mutableListOf<List<Beacon>>()
         repository.addOnBeaconsUpdatedListener { reported += it }
 
-        // Minor 99 has no known beacon, so it is dropped and the report holds one beacon.
+        // The last three differ from the known beacon in only the minor, the major or the uuid.
+        // Each of them is dropped, so the report holds one beacon.
         repository.onBeaconDetected(
             listOf(
                 DetectedBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 2, 55, -71.5f, -59, Length.fromMeters(3.5)),
                 DetectedBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 2, 99, -80f, -59, Length.fromMeters(9.0)),
+                DetectedBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 3, 55, -75f, -59, Length.fromMeters(6.0)),
+                DetectedBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893f", 2, 55, -77f, -59, Length.fromMeters(7.0)),
             )
         )
 
@@ -193,16 +242,42 @@
     }
 
     @Test
+    fun factoryHeadingFollowsTheStepInEveryDirection() {
+        listOf(0.0, 45.0, 180.0, 270.0).forEach { bearing ->
+            val next = Geodesy.shiftByPolarInDegrees(center, Length.fromMeters(5.0), bearing)
+            val previous = BeaconLocation(
+                timestamp = Time.currentTimeMs - 1500, latLng = center, level = 0, beacons = emptyList()
+            )
+
+            // A new factory each time, so nothing carries over from the direction before.
+            val location = locationFactory(1f).create(previous, listOf(beaconAt(next, Length.fromMeters(1.0))))!!
+
+            assertEquals("heading at bearing $bearing", 0.0, headingDifference(bearing, location.heading!!), 0.5)
+        }
+    }
+
+    @Test
+    fun factorySmoothsThePositionWithItsFilter() {
+        val factory = locationFactory(0.5f)
+        val previous = BeaconLocation(
+            timestamp = Time.currentTimeMs - 1500, latLng = center, level = 0, beacons = emptyList()
+        )
+        val (near, far) = listOf(4.0, 8.0).map {
+            Geodesy.shiftByPolarInDegrees(center, Length.fromMeters(it), 90.0)
+        }
+
+        factory.create(previous, listOf(beaconAt(near, Length.fromMeters(1.0))))
+        val smoothed = factory.create(previous, listOf(beaconAt(far, Length.fromMeters(1.0))))!!
+
+        // Halfway from 4 m to 8 m east of the centre.
+        assertEquals(6.0, Geodesy.pointToPointDistance(smoothed.latLng, center).inMeters(), 0.05)
+    }
+
+    @Test
     fun factoryDerivesSpeedAndHeadingFromThePreviousLocation() {
         // With filter weight 1 the new position passes through unsmoothed, so the speed reflects
         // the full 5 m step.
-        val factory = FilteringBeaconLocationFactory(
-            latLngCalculator = MultilaterationLatLngCalculator(),
-            accuracyCalculator = DistanceBasedAccuracyCalculator(),
-            altitudeCalculator = MajorityAltitudeCalculator(),
-            levelCalculator = WeightedLevelCalculator(0.5f),
-            latLngFilter = WeightedAverageLatLngFilter(1f),
-        )
+        val factory = locationFactory(1f)
         val next = Geodesy.shiftByPolarInDegrees(center, Length.fromMeters(5.0), 90.0)
         // The previous fix, 1.5 s old, at the centre, is what speed and heading are measured from.
         val previous = BeaconLocation(
@@ -251,4 +326,26 @@
         // The level comes from the beacon fix, since the GPS fix carries none.
         assertEquals(2, merged.level)
     }
+
+    @Test
+    fun mergerFollowsTheRatioFromGpsToBeacon() {
+        // Latitude and longitude differ by unequal amounts, so neither can stand in for the other.
+        val gps = Location(provider = "gps", latLng = LatLng(52.0, 9.0), accuracy = Length.fromMeters(20.0))
+        val beacon = BeaconLocation(
+            latLng = LatLng(52.004, 9.008), accuracy = Length.fromMeters(4.0), level = 2, beacons = emptyList()
+        )
+
+        // Ratio 0 gives the GPS values and ratio 1 the beacon values.
+        listOf(0f, 0.5f, 0.75f, 1f).forEach { ratio ->
+            val merger = RatioLocationMerger(object : RatioLocationMerger.RatioProvider {
+                override fun getRatio(gps: Location, beacon: BeaconLocation): Float = ratio
+            })
+
+            val merged = merger.merge(gps, beacon)
+
+            assertEquals("latitude at ratio $ratio", 52.0 + 0.004 * ratio, merged.latLng.latitude, 1e-9)
+            assertEquals("longitude at ratio $ratio", 9.0 + 0.008 * ratio, merged.latLng.longitude, 1e-9)
+            assertEquals("accuracy at ratio $ratio", 20.0 - 16.0 * ratio, merged.accuracy!!.inMeters(), 1e-9)
+        }
+    }
 }
